A photo that has no large version only ever appears as its small preview, and the full-size view stays empty, so it cannot be zoomed like the others. Such photos should open their preview in the full-size view, without counting as a reported view.

showPhoto stores the uid and the report flag, then returns at once if the photo is null or its big URL is empty. For a photo that does have a preview URL but no large one, that return means neither photoView nor gifView is ever given anything. The page is left with whatever the preview view shows, and the zoomable view that the rest of the page is built around stays blank.

The preview URL is already part of the photo, so the simplest remedy is to let it stand in when the big URL is empty and send it through the same choice between GIF and static image. I prefer that to making the preview view itself zoomable, because photoView and gifView already take a URL and a listener here. Choosing the URL once, before the substring test, also keeps the test and the load in agreement: a preview ending in .gif must go to gifView even though the big URL says nothing about it.

Reporting needs care. Today a photo with an empty big URL starts no large load, so no load callback can report it from here. Once the preview goes through the same listeners, a call with enableReport true would probably start recording a view for an image whose large version was never seen. I therefore switch reportEnabled off in the fallback case only. A null photo still returns early with the flag as passed, and one where both URLs are empty still returns early but with the flag switched off.

With a big URL of "" and a preview of "x.jpg", the present code returns and loads nothing; afterwards photoView becomes visible and loads "x.jpg", with reportEnabled false. With a big URL of "y.gif", gifView loads "y.gif" both before and after, and the flag keeps the value passed in. A test should pin down those two cases, a "x.gif" preview with no big URL reaching gifView, and both URLs empty loading nothing. The class comment describes only the swap to a large image, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo as a page inside a ViewPager hosted by PhotoScrollActivity. It loads a small
- * preview first, then swaps in the large image or GIF when that arrives. onCreate reads the photo,
+ * preview first, then swaps in the large image or GIF when that arrives. A photo without a large
+ * version opens its preview in the large view instead. onCreate reads the photo,
  * its type, owner and gender from the arguments. onCreateView either loads the photo or opens a
  * purchase dialog for the page that is current when it is built, while other pages load straight
  * away. Every page registers itself on the pager, and onPageSelected repeats the access check for
@@ -220,19 +221,26 @@
 		this.position = uid;
 		this.reportEnabled = enableReport;
 
-		if (photo == null || TextUtils.isEmpty(photo.getBigUrl())) {
+		String url = photo == null ? null : photo.getBigUrl();
+		if (photo != null && TextUtils.isEmpty(url)) {
+			// Without a large version the preview is opened in the large view. It is not reported,
+			// because the large photo was never seen.
+			url = photo.getUrl();
+			this.reportEnabled = false;
+		}
+		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 		// The check is a substring test: "x.gif?s=1" goes to the GIF view and "x.jpg" to
 		// photoView, and only one of the two stays visible.
-		if (photo.getBigUrl().contains(".gif")) {
+		if (url.contains(".gif")) {
 			photoView.setVisibility(View.GONE);
 			gifView.setVisibility(View.VISIBLE);
-			gifView.loadGif(photo.getBigUrl(), gifListener);
+			gifView.loadGif(url, gifListener);
 		} else {
 			gifView.setVisibility(View.GONE);
 			photoView.setVisibility(View.VISIBLE);
-			photoView.setImageUrl(photo.getBigUrl(), imageLoader, imageListener);
+			photoView.setImageUrl(url, imageLoader, imageListener);
 		}
 	}
 
